Each time the activity comes back to the foreground, another game loop task is added to the frame timer while the earlier ones keep running. After a few trips to the home screen or the purchase dialog, several loops drive the same game state from the timer thread at once: updates run two or three times as often and touch input is consumed by several loops. The loop also keeps running while the activity is in the background. Exactly one loop should run while the activity is in the foreground, and none while it is paused or destroyed.

The frame loop is started in startLoop, which onResume reaches through restart. startLoop ends by calling frameTimer.schedule with a fresh GameLoopTask, a 0 ms first delay and a 16 ms period. Its own comment says this outright: each call adds another task to the same Timer. Nothing ever cancels the task it creates. onPause only calls pause(), which stops music, sets paused and pauses the banner. onDestroy cancels the whole Timer, which is the only thing that ever stops a task.

So the task count grows by one with every resume. The first onResume after onCreate gives one task and about 60 runs a second. Going to the home screen and back gives a second task on the same Timer, and both run every 16 ms. A third resume makes three tasks, so roughly 180 runs a second each call renderFrame with gameState and touchState. A Timer runs its tasks one at a time on its own thread, so they do not overlap, but they do interleave. The game advances at a multiple of its intended rate. A touch staged by handleTouch may also be picked up by whichever task happens to run next. Starting a purchase causes a resume too, because startIntentSenderForResult brings up another activity, so buying something is enough to trigger this.

The cause is plain: Main keeps no handle on the task it schedules, so it has nothing to cancel. The fix is to remember the scheduled task and to make scheduling and stopping explicit operations. startLoop should never leave more than one task alive. onPause should stop the loop, and onDestroy should stop it before the Timer itself goes away.

One option the code suggests is to cancel the whole Timer in onPause and build a new one in onResume, since onDestroy already uses frameTimer.cancel(). I prefer keeping the one Timer and cancelling only the task. A cancelled Timer throws IllegalStateException on any later schedule call. Its thread is also gone, so every pause would throw away and recreate a thread. Cancelling a TimerTask is cheap, and the Timer thread stays idle until the next schedule. GameLoopTask must be a TimerTask, since it is passed to Timer.schedule, so it already has cancel(). After cancelling I call purge() so the Timer's queue does not keep dead entries.

Another option is to stop the loop inside pause() itself, next to stopMusic and pauseBanner. I keep it out of pause() on purpose. pause() is public, and game code elsewhere may call it for an in-game pause while still expecting frames to draw, for example a pause screen. If it then froze the loop, nothing would restart it short of another startLoop. onPause is where the activity really leaves the foreground, so I stop the loop there, right after the existing pause() call. Everything pause() already does stays as it is.

The scheduling logic goes into a private method that startLoop calls where it now calls frameTimer.schedule directly. That method cancels any task it still holds, purges, creates the new GameLoopTask, schedules it with the same 0 ms delay and 16 ms period, and stores the reference. Replacing rather than refusing covers a direct call to startLoop while a loop is already running. startLoop is public, and a call like that today would quietly stack a second loop; afterwards it restarts the single loop. The rest of startLoop, including the reset of touchState, needsRedraw, running, pathBudget, startTime and released, stays exactly as it is. So does the early finish() when pathBudget is 101, which schedules nothing.

A second private method stops the loop. It cancels the stored task if there is one, clears the reference and purges the Timer. onPause calls it after pause(). onDestroy calls it before cancelling the Timer, and then clears frameTimer. The scheduling method returns without doing anything when frameTimer is null, so a late startLoop after destruction does nothing instead of throwing. Today it would throw IllegalStateException from a cancelled Timer.

Threading needs some care. pause, resume and startLoop run on the UI thread, but the task runs on the Timer thread. TimerTask.cancel() does not interrupt a run already in progress; it only stops later runs. So right after onPause, at most one final frame may still complete. That frame is the same kind of work the task already does every 16 ms, so it is harmless. I guard the task reference and the frameTimer reference with a private lock object. That keeps onDestroy's cancel-and-null step and a scheduling call from ever seeing a half-updated state, even if startLoop is someday called from another thread. The lock is never held while a frame runs, so the Timer thread cannot block on it. Java monitors are reentrant, so onDestroy can call the stop method while holding the lock.

The order in onCreate does not change. frameTimer is still created there as the last step. onResume always follows onCreate, so the Timer exists before the first schedule call. I update the comment there to say that only one task at a time lives on this Timer, because the old startLoop comment about each call adding another task becomes false. I replace that comment with one that describes the replace-then-schedule behaviour and keeps the note about the fixed-delay 16 ms period, which does not change.

In onDestroy the rest of the teardown keeps its order: the banner is destroyed, billing is unbound and cleared, and references are dropped only when released is true. Only the first statement changes, from a bare frameTimer.cancel() to stopping the task and then cancelling and clearing the Timer under the lock. There was a null check missing there before, but frameTimer is set in onCreate, so nothing a caller would notice changes.

Other flows work as expected. A purchase goes through startIntentSenderForResult. The other activity covers Main, so onPause stops the loop. When the result comes back, onActivityResult records the purchase. onResume then runs restart, which schedules a single new task. Back and menu keys only touch touchState flags, so whether the loop is running does not affect them. A touch that arrives while the loop is stopped is staged in touchState as before. startLoop resets touchState on resume anyway, so a stale touch cannot leak into the next session, just as today.

For an example, take the sequence onCreate, onResume, onPause, onResume, onPause, onResume. Under the present lines this ends with three GameLoopTask instances on frameTimer, and the first of them ran the whole time the activity was in the background. Under the new lines each onPause cancels the one live task, and each onResume schedules exactly one. The sequence ends with one task and about 60 runs a second, and nothing runs between a pause and the next resume. A second example: with a loop running, game code calls startLoop directly. Today that gives two tasks. Afterwards the first is cancelled and purged before the second is scheduled, so there is still exactly one.

A test in the style of the existing phone-driven tests should pin this down. Drive the activity through several onPause and onResume cycles and count how many times renderFrame or the task's run is reached over a fixed number of Timer periods. The count should stay at the single-loop rate no matter how many cycles came before. Between onPause and onResume the count should stop growing after at most one extra frame. The test should also check that calling startLoop twice in a row leaves one loop, and that startLoop after onDestroy does not throw. Purchase handling and key handling need no new cases, since their code is unchanged. A quick check that a purchase result still records the item after a pause and resume cycle would still be reassuring.

@@ -45,6 +45,11 @@
    boolean released;
    long startTime;
    long lastTime;
+   // The one frame task currently scheduled on frameTimer, or null while the loop is stopped.
+   // The UI thread schedules and cancels it while the task itself runs on the Timer's thread,
+   // so both references are only changed while holding frameLock.
+   private GameLoopTask frameTask;
+   private final Object frameLock=new Object();
 
    private void handleTouch(MotionEvent event)
    {
@@ -124,8 +129,53 @@
          this.startTime=System.currentTimeMillis();
          this.released=false;
          // Fixed-delay schedule: each run starts 16 ms after the previous run started, about 60
-         // per second. Each call adds another task to the same Timer.
-         this.frameTimer.schedule(new GameLoopTask(this),0L,16L);
+         // per second. Any task left from an earlier call is cancelled first, so only one task
+         // drives the game at a time.
+         this.scheduleFrames();
+      }
+   }
+
+   private void scheduleFrames()
+   {
+      synchronized(this.frameLock)
+      {
+         // Once onDestroy has cancelled and cleared the Timer it cannot take new tasks.
+         if(this.frameTimer==null)
+         {
+            return;
+         }
+
+         // A second resume, or a direct call to startLoop while the loop runs, replaces the
+         // running task instead of adding another one next to it.
+         if(this.frameTask!=null)
+         {
+            this.frameTask.cancel();
+            this.frameTask=null;
+            this.frameTimer.purge();
+         }
+
+         GameLoopTask task=new GameLoopTask(this);
+         this.frameTimer.schedule(task,0L,16L);
+         this.frameTask=task;
+      }
+   }
+
+   private void cancelFrames()
+   {
+      synchronized(this.frameLock)
+      {
+         if(this.frameTask!=null)
+         {
+            // A run already in progress on the Timer thread still finishes; no later run
+            // starts.
+            this.frameTask.cancel();
+            this.frameTask=null;
+         }
+
+         if(this.frameTimer!=null)
+         {
+            this.frameTimer.purge();
+         }
       }
    }
 
@@ -234,7 +284,8 @@
       this.loader.loadProgress(this.context);
       this.gameState.detectLanguage(this.context);
       // startLoop schedules on this Timer; onResume always follows onCreate, so the Timer exists
-      // by then.
+      // by then. At most one frame task lives on it at a time; onPause cancels it and the next
+      // onResume schedules a new one.
       this.frameTimer=new Timer();
    }
 
@@ -242,7 +293,15 @@
    public void onDestroy()
    {
       super.onDestroy();
-      this.frameTimer.cancel();
+      synchronized(this.frameLock)
+      {
+         this.cancelFrames();
+         if(this.frameTimer!=null)
+         {
+            this.frameTimer.cancel();
+            this.frameTimer=null;
+         }
+      }
       if(this.adManager!=null)
       {
          this.adManager.destroyBanner();
@@ -304,6 +363,8 @@
    {
       super.onPause();
       this.pause();
+      // The loop does not run in the background; onResume starts a single new one.
+      this.cancelFrames();
    }
 
    @Override
